The probe block's click handling is harder to follow than it needs to be. useWithoutItem mixes the guard, the chat reply and the screen payload in one body, and three separate `return InteractionResult.CONSUME;` lines say the same thing. The block's behaviour is also described twice, in a loose comment above the package line and in the class Javadoc, and the two disagree on what the sneak click prints. I want one short dispatch with each reply path in its own small, named place, and one accurate class description. Behaviour must not change.

On the server, useWithoutItem does three things in one body. It checks that the block entity is a ProbeBlockEntity and that the player is a ServerPlayer. On a sneaking click it sends statusChat() to chat. Otherwise it builds an OpenMonitorS2C inline and hands it to ModPayloads.sendOpen. Each of those three outcomes ends with its own `return InteractionResult.CONSUME;`. The early returns exist only because the branches were written one after another. Every server-side exit produces the same result, so the returns carry no information.

The payload construction is the densest line in the method. It reads four values off the entity and adds the "GET " prefix to the path, all inside the argument list of a send call. Whoever wants to change what the monitor screen receives has to find it among the guard and the chat branch. The chat reply is a single call, but it also sits inline. So the method reads as a list of special cases, not as "on the server, pick one of two replies".

The documentation is duplicated. A block comment above the package declaration describes the FACING-only state, server-side ticking, both click paths, the payload fields and the lack of redstone output. The class Javadoc then says much of this again, with different wording for the sneak path: "prints the URL and current sample to chat" against "prints the entity's status to chat". The code sends whatever probe.statusChat() returns. Describing that as the entity's status line is what the code guarantees, so one description should say that, in the Javadoc, where tools and readers look.

I considered leaving useWithoutItem as it is and only extracting the payload builder. That would still leave three identical CONSUME returns and an inverted guard that returns early. The clearer shape flips the guard into a positive instanceof test with both pattern variables. Inside it, an if/else chooses between two private static helpers, sendStatus and openMonitor, and a single `return InteractionResult.CONSUME;` closes the method. The client-side early return of SUCCESS stays as it is. It is a real difference in result, and it keeps the hand swing on the client.

I also considered splitting the payload into a separate builder and a separate URL-hint function. That is more structure than one call site needs. openMonitor builds the OpenMonitorS2C and sends it in one place, and the comment about the hint moves into its Javadoc. The arguments keep their order (pos, endpointId(), password(), requirePassword(), then "GET " + pathUrl()), so the evaluation order of the entity getters stays the same.

The helpers take ServerPlayer rather than Player. sendStatus needs only sendSystemMessage, which Player already declares, but inside the guarded block the only reference we hold is serverPlayer, and openMonitor needs the ServerPlayer for sendOpen. Using one type for both keeps the dispatch symmetrical. The sneak check moves from player.isShiftKeyDown() to serverPlayer.isShiftKeyDown(). Both names refer to the same object, so the test is identical. Likewise sendSystemMessage is dispatched on the same instance, so the chat message is unchanged.

On edge cases, the guard now uses `&&` where it used `||` with negated operands. By De Morgan, the branch runs exactly when the old early return did not fire. A missing block entity, a block entity of another type, or a non-ServerPlayer on the server still consumes the click with no reply. It now gets there by falling through to the single final return instead of returning early. A client-side call still returns SUCCESS before any block-entity lookup, so the client never touches the entity.

Take a normal click by a server player on a probe whose endpointId() returns "a1", password() returns "pw", requirePassword() returns true and pathUrl() returns "/t/a1". Today the player receives OpenMonitorS2C(pos, "a1", "pw", true, "GET /t/a1") and the method returns CONSUME. With openMonitor the player receives exactly that payload, built in the same argument order, and the method returns CONSUME from the shared return. A sneaking click on the same probe, where statusChat() returns some string S, sends Component.literal(S) and returns CONSUME both today and afterwards. No payload is sent in either version, because the else branch is not taken.

Some comments need to follow the code. The guard comment now says that these cases get no reply and that every server-side click is consumed either way, because the CONSUME no longer sits next to the guard. The "CONSUME marks the click as handled" comment folds into that one. The "Sneaking takes the chat path" comment stays on the if. The comment in newBlockEntity says the entity holds the endpoint id and password "that useWithoutItem reads". After the change the reading happens in openMonitor, so that comment needs to name it.

For the header, I remove the block comment above the package line and put its content into the class Javadoc. The Javadoc keeps "Telemetry probe block" and "It samples the block it faces". It adds the FACING-only state, the server-only ticking in ProbeBlockEntity, the two click paths with the payload fields listed as the header had them, and the absence of redstone output. The conflicting phrase about printing the URL and current sample gives way to "the entity's status line", which is what statusChat() provides. Nothing else refers to the header comment, so dropping it changes nothing at compile time or run time.

Nothing a caller sees changes. FACING and CODEC keep their names and values, and FACING is still the same BlockStateProperties.FACING, so the entity's `state.hasProperty(ProbeBlock.FACING)` / `state.getValue(ProbeBlock.FACING)` lookup gets the same property. ModBlocks still builds the block with the same public constructor. The new helpers are private static. The network payload's type and field order are unchanged, so nothing on the client or in saved data depends on this change.

A test should cover the three server-side outcomes and the client one. It should check that a non-probe block entity or a non-ServerPlayer yields CONSUME and no message or payload. It should check that a sneaking ServerPlayer gets one system message equal to statusChat() and no open payload. It should check that a normal click produces one OpenMonitorS2C whose fields match the entity's getters, with the hint equal to "GET " plus pathUrl(). Finally, a client-side call should return SUCCESS without querying the block entity.

@@ -1,10 +1,3 @@
-/*
- * Defines a six-way directional probe block; its state holds only FACING, and sampling, status
- * text and endpoint details live in ProbeBlockEntity, which is ticked on the server only. On the
- * server a sneaking click prints the entity's status to chat, and a normal click sends the player
- * an open-screen payload carrying the position, endpoint id, password, password flag and a GET URL
- * hint. It declares no redstone output.
- */
 package dev.nathan.telemetry.block;
 
 import com.mojang.serialization.MapCodec;
@@ -39,8 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Telemetry probe block. It samples the block it faces; right-click opens the endpoint screen,
- * sneak-right-click prints the URL and current sample to chat.
+ * Telemetry probe block. It samples the block it faces. Its state holds only {@link #FACING};
+ * sampling, status text and endpoint details live in {@link ProbeBlockEntity}, which is ticked on
+ * the server only.
+ *
+ * <p>On the server a sneaking right-click prints the entity's status line to chat, and a normal
+ * right-click sends the player an open-screen payload carrying the position, endpoint id,
+ * password, password flag and a GET URL hint. The block declares no redstone output.
  */
 public final class ProbeBlock extends BaseEntityBlock {
 
@@ -76,30 +74,40 @@
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client reports success so the hand swings; the server alone does the work below.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // A missing probe entity, or a player that is not a ServerPlayer, consumes the click
-        // without any reply.
-        if (!(level.getBlockEntity(pos) instanceof ProbeBlockEntity probe)
-                || !(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResult.CONSUME;
+        // A missing probe entity, or a player that is not a ServerPlayer, gets no reply; CONSUME
+        // marks every server-side click as handled either way.
+        if (level.getBlockEntity(pos) instanceof ProbeBlockEntity probe
+                && player instanceof ServerPlayer serverPlayer) {
+            // Sneaking takes the chat path and never opens the screen.
+            if (serverPlayer.isShiftKeyDown()) {
+                sendStatus(serverPlayer, probe);
+            } else {
+                openMonitor(serverPlayer, pos, probe);
+            }
         }
+        return InteractionResult.CONSUME;
+    }
 
-        // Sneaking takes the chat path and never opens the screen.
-        if (player.isShiftKeyDown()) {
-            player.sendSystemMessage(Component.literal(probe.statusChat()));
-            return InteractionResult.CONSUME;
-        }
+    /**
+     * Prints the probe's status line to the player's chat.
+     */
+    private static void sendStatus(ServerPlayer player, ProbeBlockEntity probe) {
+        player.sendSystemMessage(Component.literal(probe.statusChat()));
+    }
 
-        // The hint shows the URL for the current id, so the screen tells where to read the probe.
-        ModPayloads.sendOpen(serverPlayer, new OpenMonitorS2C(
+    /**
+     * Sends the open-screen payload for the probe at {@code pos}. The hint shows the URL for the
+     * current id, so the screen tells where to read the probe.
+     */
+    private static void openMonitor(ServerPlayer player, BlockPos pos, ProbeBlockEntity probe) {
+        ModPayloads.sendOpen(player, new OpenMonitorS2C(
                 pos, probe.endpointId(), probe.password(), probe.requirePassword(), "GET " + probe.pathUrl()));
-        // CONSUME marks the click as handled on the server after either path.
-        return InteractionResult.CONSUME;
     }
 
     @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The entity does the sampling and holds the endpoint id and password that useWithoutItem
+        // The entity does the sampling and holds the endpoint id and password that openMonitor
         // reads.
         return new ProbeBlockEntity(pos, state);
     }
